The icon of an assignable Fn setting is always the one for I_AUTO and that mode's default camera, even when another mode or camera is in use. Let callers get the icon for a mode and camera they choose, while existing icon lookups keep their results.

getIconId takes no arguments, so it has to settle on a mode and camera by itself. It sets mode to CapturingMode.I_AUTO, takes cameraId from mode.getDefaultCameraId(), and then switches on the constant. Its own comment says that some settings have a default that depends on the mode or camera, and those are exactly the ones for which the answer can be wrong elsewhere. A menu drawn in another mode has no means of asking for anything but the I_AUTO icon.

The switch already works from two locals, mode and cameraId, so the natural step is to let a caller supply them. I keep the argument-free getIconId and have it pass I_AUTO with that mode's default camera to a public overload that holds the switch. Changing the existing signature instead would break code that relies on it: the Fn item adapter calls getIconId() with no arguments to set its button icon. Copying the switch into a second method would leave two lists of cases to keep in step. I also leave reading the live setting value alone, since the icon is meant to show a default.

For PHOTO_FORMAT, getIconId() returns PhotoFormat.getDefaultValue().getIconId() today and still does afterwards; passing any mode and camera gives the same icon, because that case uses neither. For a setting with a mode-dependent default, getIconId() still resolves it for I_AUTO, whereas the new form resolves it for the pair it receives. NO_ASSIGN keeps its -1 icon either way.

The header comment calls the lookup fixed to I_AUTO, which stops being the whole truth, so it needs rewording. A test should pin down that, for every constant, the argument-free call equals the call with I_AUTO and its default camera, and that a mode-dependent setting follows the mode passed in. Whether every default lookup copes with every mode and camera pair still has to be checked. Callers that want the current mode's icon have to pass it themselves; the adapter shows the same icons as before until it does.

@@ -1,8 +1,9 @@
 /*
  * Lists the settings that can be assigned to an Fn key and maps each one to the stored setting
  * key, title text, icon and button type that the Fn menu needs. No icon or text is stored per
- * constant. getIconId looks up the default value of the matching setting, fixed to I_AUTO and that
- * mode's default camera. getTextId reads the title through the private key switch. NO_ASSIGN is
+ * constant. getIconId looks up the default value of the matching setting, for the mode and camera
+ * that the caller passes, or for I_AUTO and that mode's default camera when none are passed.
+ * getTextId reads the title through the private key switch. NO_ASSIGN is
  * the only constant with no key; it gets its own text and the -1 icon. EV and ISO also show a
  * value text through getSettingValueTextId.
  */
@@ -87,7 +88,18 @@
         // default camera. The icon therefore shows that setting's default there, not any value
         // that is live at the moment.
         CapturingMode mode = CapturingMode.I_AUTO;
-        CameraInfo.CameraId cameraId = mode.getDefaultCameraId();
+        return getIconId(mode, mode.getDefaultCameraId());
+    }
+
+    /**
+     * Get icon of the assigned setting's default value in the given mode and camera.
+     * Settings whose default depends on neither give the same icon for every pair.
+     *
+     * @param mode Capturing mode to resolve the default value for
+     * @param cameraId Camera to resolve the default value for
+     * @return Icon id, or -1 for NO_ASSIGN
+     */
+    public int getIconId(CapturingMode mode, CameraInfo.CameraId cameraId) {
         switch (this) {
             case PHOTO_FORMAT:
                 return PhotoFormat.getDefaultValue().getIconId();
